An account row in the loan payment list can report the wrong account. After a row is given new account data, it keeps the previous name, number and balance until its next refresh, yet a tap in that gap selects the new account, which the user has not seen. A tap should select the account the row is showing when the click is handled. A row that shows no account, or has nobody listening, should also stop presenting itself as tappable, and become tappable once a refresh finds both. Picking the wrong account for a payment is a costly mistake.

The row has two moments that matter. setCasaData stores the new CASAData in mCasaData, marks the row dirty and asks for a rebind; executeBindings later writes the name, masked number and balance. The click handler sits outside that sequence and reads mCasaData directly, so it follows the setter and not the texts. Between the two, the row says one thing and reports another.

Take a row showing account A that is handed account B. Under the present lines mCasaData is B at once, while the three texts still describe A. A tap then calls onCasaAccountSelected with B. With the new behaviour the handler passes the account whose texts were last written, so the same tap reports A. Once the pass has run, the texts describe B and a tap reports B, just as it does now.

A fresh row shows the same fault in another shape. If the data and the listener are both set but no pass has run, nothing has been written into the texts by this class, yet a tap today already selects the stored account. With a record of what is on show, that record is null until the first pass, so the tap selects nothing. The gap is short, probably about a frame in normal use, but list rows are probably recycled and refilled while the user is touching the list, so it is worth closing.

The obvious alternative is to force the pending pass from inside the click handler and then read mCasaData. That makes the texts and the data agree, but in the wrong direction: the user aimed at A, the row flips to B under the finger, and B is reported. Another option is to run the pass straight from setCasaData, but that gives up the deferred rebind the class is built on and would touch views from whichever thread calls the setter. Remembering the shown account leaves the timing of the texts alone and only corrects what a tap means.

So I keep a shownCasaData field, assigned in executeBindings from the same local variable that supplies the three texts. Using that local matters. If I read mCasaData a second time after writing the texts, a setter running in the meantime could leave the field pointing at an account the texts do not describe. With one read per pass, the record and the texts always come from the same object.

The second half is clickability. setOnClickListener makes a view clickable, so today the row takes touches and presents itself as clickable even when the null check in the handler means nothing will happen. The handler already knows when a tap is useless; the view should say so too. I want the row clickable only when there is both a shown account and a listener, and not clickable from construction until a pass has established that. One consequence is that a touch on an inert row is no longer consumed by it and can reach a parent, which seems right for a row with nothing to offer.

That gives the listener a visible effect, so setCasaAccount can no longer just store it. If the data arrives first and its pass runs without a listener, the row ends up not clickable; a listener set afterwards would never make it tappable unless another pass follows. I could call setClickable from the setter, but that would be the one place here where a setter touches a view. Marking a flag and requesting a rebind matches how setCasaData already works.

With two reasons to run a pass, the single 0x1L bit needs a partner, so I name both: CASA_DATA_CHANGED stays 0x1L and CASA_ACCOUNT_CHANGED is 0x2L. invalidateAll sets both, giving 0x3L. executeBindings copies the flags before clearing them, still under the lock and still before the data is read, so a setter that lands mid-pass gets its own pass. A listener-only change, flags 0x2L, leaves the texts and shownCasaData alone and only recomputes clickability. The initial value of -1L contains both bits, so a first pass does everything.

Clearing the data deserves a thought. If the row shows A and setCasaData is called with null, a tap today does nothing straight away, though A is still on the screen. With the new rule, that tap reports A until the pass clears the texts; after it, shownCasaData is null and the row is not clickable. That is the same principle applied consistently. The listener is different: it is not something the user sees, so the handler keeps using the current mCasaAccount, and a null one still makes a tap harmless before the next pass.

One limit remains. Android normally posts the click after the finger lifts, so a pass can slip in between the two, and the click then reports the account shown when it is handled. Closing that would mean tracking touches by hand, which is out of proportion here. The constructor's parameters do not change, so the databinding mapper, which creates the row from a component and a view, keeps working.

A test should bind A with a listener and run the pass, set B without running it, click, and expect A; then run the pass, click, and expect B. It should also check that the row is not clickable right after construction, nor after a pass with null data or with no listener, and that setting the listener after the data makes it clickable once the next pass has run.

@@ -1,8 +1,10 @@
 /*
- * Binds one deposit-account row to its CASAData and forwards taps to a listener. setCasaData marks
- * the row dirty and requests a rebind. The pass writes the account name, masked number and
- * formatted balance, or clears all three when the data is null. setCasaAccount only stores the
- * listener, since no view shows it, and a click calls that listener with the current data.
+ * Binds one deposit-account row to its CASAData and forwards taps to a listener. setCasaData and
+ * setCasaAccount each mark what changed and request a rebind. The pass writes the account name,
+ * masked number and formatted balance, or clears all three when the data is null, and remembers
+ * that data as the account on show. A click calls the listener with the account on show, not with
+ * one still waiting for its pass. The row is clickable only while it has both an account on show
+ * and a listener.
  */
 package app.binding;
 
@@ -23,11 +25,22 @@
  * masked number and balance; a tap tells casaAccount which account was picked.
  */
 public class LoanPaymentCasaItemBindingImpl extends LoanPaymentCasaItemBinding {
+    /** The account changed, so the texts have to be written again. */
+    private static final long CASA_DATA_CHANGED = 0x1L;
+    /** The listener changed, which only affects whether the row is clickable. */
+    private static final long CASA_ACCOUNT_CHANGED = 0x2L;
+
     /**
      * All bits are set at first, so the row counts as pending until its first pass. invalidateAll
-     * narrows it to the one flag used.
+     * narrows it to the two flags used.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * The account whose texts the last pass wrote, or null when the row is blank. It lags behind
+     * mCasaData while a pass is pending. Only used on the main thread.
+     */
+    private CASAData shownCasaData;
 
     public LoanPaymentCasaItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The root itself is the ConstraintLayout passed up, and 0 means no observed fields.
@@ -37,24 +50,30 @@
                 (DBSTextView) root.findViewById(R.id.tvLoanPaymentCasaTitle));
         setRootTag(root);
         rootView.setOnClickListener(v -> {
-            // A tap before both the listener and the data are set does nothing.
-            if (mCasaAccount != null && mCasaData != null) {
-                mCasaAccount.onCasaAccountSelected(mCasaData);
+            // The user picks what the row shows, which mCasaData may already have moved past.
+            if (mCasaAccount != null && shownCasaData != null) {
+                mCasaAccount.onCasaAccountSelected(shownCasaData);
             }
         });
+        // Setting the listener made the row clickable, but there is nothing to pick before a pass.
+        rootView.setClickable(false);
         invalidateAll();
     }
 
     @Override
     public void setCasaAccount(CasaAccountAdapter.CasaAccountView casaAccount) {
         mCasaAccount = casaAccount;
+        synchronized (this) {
+            dirtyFlags |= CASA_ACCOUNT_CHANGED;
+        }
+        requestRebind();
     }
 
     @Override
     public void setCasaData(CASAData casaData) {
         mCasaData = casaData;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= CASA_DATA_CHANGED;
         }
         requestRebind();
     }
@@ -62,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = CASA_DATA_CHANGED | CASA_ACCOUNT_CHANGED;
         }
         requestRebind();
     }
@@ -86,16 +105,23 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Cleared before the data is read, so a setCasaData that lands during the pass sets
-            // the flag again and gets its own pass.
+            // Cleared before the fields are read, so a setter that lands during the pass sets its
+            // flag again and gets its own pass.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        CASAData casaData = mCasaData;
-        titleText.setText(casaData == null ? null : casaData.getAcctName());
-        subtitleText.setText(casaData == null ? null : casaData.maskAccountNumber());
-        amountText.setText(casaData == null ? null
-                : amountText.getResources().getString(R.string.loan_balance, com.lorsatix.cardplus.tw.util.AppUtils.INSTANCE
-                        .getFormattedAmount(Long.valueOf(casaData.getBalance()))));
+        if ((flags & CASA_DATA_CHANGED) != 0) {
+            CASAData casaData = mCasaData;
+            titleText.setText(casaData == null ? null : casaData.getAcctName());
+            subtitleText.setText(casaData == null ? null : casaData.maskAccountNumber());
+            amountText.setText(casaData == null ? null
+                    : amountText.getResources().getString(R.string.loan_balance, com.lorsatix.cardplus.tw.util.AppUtils.INSTANCE
+                            .getFormattedAmount(Long.valueOf(casaData.getBalance()))));
+            // The same object the texts came from, even if mCasaData has changed meanwhile.
+            shownCasaData = casaData;
+        }
+        rootView.setClickable(shownCasaData != null && mCasaAccount != null);
     }
 }
